The call-blocking switch asks for its two permissions, phone state and then contacts, before it does anything else. Those same checks and requests are written out in full three times, once for each range of Android versions, and the only real difference is which phone permissions are asked for below API 28. Anyone adjusting a permission or a request code has to find and match every copy. Keep this sequence in a single place, with each Android version still getting exactly the prompts, request codes and order it gets today.

The blocking switch has to get past two permissions before its real work starts. It looks at READ_PHONE_STATE first and, if that is missing, requests it under code 11 and stops. Only when that one is granted does it look at READ_CONTACTS, which it requests alone under code 12. Both requests end the click, so the user taps again to move forward. That is a small and clear rule, but the present code spells it out three times, once per API range.

The copies for API 29 and up and for API 28 are the same code. Both check the same two permissions in the same order, both send READ_PHONE_STATE together with ANSWER_PHONE_CALLS, and both use 11 and 12. The comment on the API 28 copy even says that it uses the same permissions and the same request codes as the other branch. When a comment has to promise that two blocks agree, the agreement is better held by having one block.

The third copy, below API 28, differs in one respect: the phone request carries READ_PHONE_STATE only, without ANSWER_PHONE_CALLS. Everything else matches, including both codes and the order. That single difference is worth keeping in plain sight, yet today a reader finds it only by comparing long call chains laid out slightly differently. It should be stated once, next to the request it affects.

The cause is that the version split sits outside the permission checks, although the checks barely depend on the version. What truly depends on it is the step after them: the screening role from API 29, the default dialer on API 28, and no such gate below that. I want the code to reflect this, with the shared steps written once and the version branches left to hold only what differs between them.

So I move the sequence into a private method, requestMissingPermission. It sends the first request that is still needed and returns true, or returns false when both permissions are granted. Each branch then wraps its remaining work in a check that no request was sent. The Boolean is needed because the caller has to know whether the click is already spent, and there is no other result worth handing back.

Inside it I need the same comparison against PackageManager.PERMISSION_GRANTED twice, so a second small private method, isMissing, takes the permission name and makes that check through PermissionUtil.checkSelfPermission. I keep that utility instead of calling the platform directly, because the present code goes through it everywhere in this sequence and I have no reason to change how a grant is determined. It probably just wraps the platform check, but nothing here depends on that.

I consider passing the phone permissions in from each branch instead of testing the version inside the method. That would make the callers repeat the two-element array for API 28 and for API 29 and up, which brings back part of the duplication. One test against Build.VERSION_CODES.P gives the same split the outer branches already make, so the choice of array can live beside the request itself.

Another option is to run the permission step once, ahead of the whole version split, and return early. It would be shorter still, but it would move the step in front of the RoleManager lookup, which on API 29 and up comes before the permission checks today. It would also mean taking apart the nesting around the role, dialer and toggle code. Calling the method from the position each copy occupies now keeps the order as it is and leaves the work that follows at its present depth.

Take a phone on API 30 with READ_PHONE_STATE denied. Under the present lines the click fetches the role manager, finds the permission missing, and requests READ_PHONE_STATE and ANSWER_PHONE_CALLS under code 11. Under the new lines the role manager is still fetched first, the method picks the two-element array because 30 is at least 28, sends it with code 11 and returns true. The negated check is then false and the role is never consulted, just as now.

On API 26 with the same permission denied, the present code requests an array holding only READ_PHONE_STATE, again with code 11. In the new method 26 is below 28, so the other array is chosen and the request is identical. If instead the phone permission is granted and contacts are not, every version sends READ_CONTACTS alone with code 12, before and after. With both granted, the method returns false and each branch proceeds to its own next step.

One case deserves care: ANSWER_PHONE_CALLS is never checked by itself, only requested alongside READ_PHONE_STATE. A user who has granted the phone state but not the other permission passes the first gate today. I keep that precisely as it is. Folding it into a general loop over all wanted permissions would look tidy, but it would start prompting such users again, and that would be a change in behaviour rather than a cleanup. The same goes for asking for contacts and phone together, which would alter the tap-by-tap flow.

The request codes stay as the literals 11 and 12. The activity's permission result handling probably matches on those numbers, so they must not move. Once the sequence exists in one place each number appears once in it, and naming them would only help if the receiving side used the same names, which is a separate matter. The constructor is untouched too, so MainActivity's switchBlocking listener with index 0 and its btnAllow listener with index 1 are created as before, and only the first ever reaches this sequence.

Several comments have to follow the code. The explanations of the separate taps and of the paired phone request belong on the new method, since that is where they now hold. The branches keep only a short remark on what comes after the permissions, and the one below API 28 still says that it has no role or dialer gate. The overview at the top gains a sentence saying that the permission gates are common to all API levels, because that is now a fact of the structure.

A test worth having would pin the requests by version. For API 26, 28 and 30 it would deny READ_PHONE_STATE and assert the exact array and code 11, then grant it, deny READ_CONTACTS and assert a lone READ_CONTACTS with code 12. A further case would grant both and assert that no permission request goes out at all. It should also assert that a single click never sends two requests, since the return after the first one is what now guarantees it.

@@ -6,6 +6,7 @@
  * call-screening role (API 29+) or default-dialer status (API 28). It stops at the first gate that
  * fails, so one click moves the user forward at most one step. Only when every gate passes does it
  * flip isBlockingEnabled in MainActivity.sharedPref and reload the switch image to match.
+ * The two permission gates are common to all API levels; only what follows them depends on the level.
  */
 package app.listeners
 
@@ -43,33 +44,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val roleManager =
                             activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                        // When READ_PHONE_STATE is missing, it is requested together with
-                        // ANSWER_PHONE_CALLS under request code 11, and the click ends there. The
-                        // user must tap again after granting to reach the next gate.
-                        if (PermissionUtil.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            activity.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.ANSWER_PHONE_CALLS
-                                ), 11
-                            )
-                        } else if (PermissionUtil.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_CONTACTS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // This is reached only once READ_PHONE_STATE is granted. READ_CONTACTS
-                            // is requested alone under code 12, so a first-time user meets each
-                            // prompt on a separate tap before the toggle itself can run.
-                            activity.requestPermissions(
-                                arrayOf(Manifest.permission.READ_CONTACTS),
-                                12
-                            )
-                        } else {
+                        // The role is consulted only once both permissions are granted.
+                        if (!requestMissingPermission()) {
                             // The value 3 written to intentType differs from the 2 and the 1 that
                             // RoleRequestClickListener and SettingsClickListener write before
                             // showing the same screening dialog.
@@ -122,29 +98,8 @@
                             }
                         }
                     } else {
-                        // The API 28 gates use the same permissions and the same request codes, 11
-                        // and 12, as the API 29+ branch.
-                        if (PermissionUtil.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            activity.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.ANSWER_PHONE_CALLS
-                                ), 11
-                            )
-                        } else if (PermissionUtil.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_CONTACTS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            activity.requestPermissions(
-                                arrayOf(Manifest.permission.READ_CONTACTS),
-                                12
-                            )
-                        } else {
+                        // The dialer status is consulted only once both permissions are granted.
+                        if (!requestMissingPermission()) {
                             // API 28 has no role to check, so the app must be the default dialer
                             // instead. intentType 3 marks this path for the dialog, as on API 29+,
                             // so the dialer grant turns blocking on.
@@ -192,28 +147,9 @@
                         }
                     }
                 } else {
-                    // Below API 28 only READ_PHONE_STATE is requested, without ANSWER_PHONE_CALLS.
-                    // There is no role or dialer gate here, so once both permissions are granted
-                    // the click toggles the flag directly.
-                    if (PermissionUtil.checkSelfPermission(
-                            activity,
-                            Manifest.permission.READ_PHONE_STATE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            11
-                        )
-                    } else if (PermissionUtil.checkSelfPermission(
-                            activity,
-                            Manifest.permission.READ_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            12
-                        )
-                    } else {
+                    // There is no role or dialer gate below API 28, so once both permissions are
+                    // granted the click toggles the flag directly.
+                    if (!requestMissingPermission()) {
                         // This is the same inversion of isBlockingEnabled as on newer APIs: the
                         // stored value is read, its opposite is saved, and a toast and switch
                         // image are shown to match.
@@ -264,4 +200,37 @@
             }
         }
     }
+
+    /**
+     * Walks the two permission gates of the blocking switch and requests the first one that is
+     * missing. Returns true when a request was sent: the click ends there, and the user must tap
+     * again after granting to reach the next gate. Returns false when both are granted.
+     */
+    private fun requestMissingPermission(): Boolean {
+        if (isMissing(Manifest.permission.READ_PHONE_STATE)) {
+            // ANSWER_PHONE_CALLS is requested along with it on API 28 and up only.
+            val phonePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                arrayOf(
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ANSWER_PHONE_CALLS
+                )
+            } else {
+                arrayOf(Manifest.permission.READ_PHONE_STATE)
+            }
+            activity.requestPermissions(phonePermissions, 11)
+            return true
+        }
+        if (isMissing(Manifest.permission.READ_CONTACTS)) {
+            activity.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 12)
+            return true
+        }
+        return false
+    }
+
+    private fun isMissing(permission: String): Boolean {
+        return PermissionUtil.checkSelfPermission(
+            activity,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
 }
